When the configured certificate names match nothing in a server's chain, the rejection says only "Güvenlik Kontrolü Problemi". Nothing shows which certificates the server presented. The rejection should name those subjects so operators can fix the configured name list without extra tooling.

The custom `checkServerTrusted` runs platform validation first. It then scans every certificate in the chain for a subject DN that contains one of the names from `getCertDNName()`. If nothing matches, it throws a `CertificateException` whose whole message is "Güvenlik Kontrolü Problemi". That same text appears whether the list names the wrong CN, has a typo, or is empty, which the comment above the loop notes rejects every server. The chain that was checked is thrown away, so the message gives an operator nothing to compare against the configuration.

I want the rejection to carry the subject DNs of the presented chain, appended after the existing text. The existing text stays as a prefix, so anyone already searching for it still finds it. I'll put the joining in a small private static helper next to `platformTrustManager`, so the throw stays a single line. It uses the same `getSubjectDN().getName()` call the matching loop already makes, so the message shows exactly the strings the configured names were tested against. I'm not adding the configured names to the message. Their exact type isn't settled in this class, and the subjects alone are enough to spot the mismatch.

Take a chain with subjects "CN=gateway, O=Test" and "CN=Test Root" and a configured list of just "CN=api". Today the exception message is "Güvenlik Kontrolü Problemi". Afterwards it reads "Güvenlik Kontrolü Problemi: CN=gateway, O=Test; CN=Test Root". Entries are separated by "; " because DNs themselves contain commas. A chain that does match behaves exactly as before, since the helper is only reached on the rejection path.

As for edge cases, a null or empty chain never gets this far, because the platform trust manager runs first and rejects it. So the helper can assume at least one certificate. Behaviour, exception type and acceptance rules are unchanged; only the message of the rejection grows. A test should build a trusted chain whose subjects match no configured name and check that the message starts with the old text and lists every subject in chain order. It should also check that a matching chain still passes without an exception.

@@ -54,7 +54,8 @@
                 }
 
                 if (!isValid) {
-                    throw new CertificateException("Güvenlik Kontrolü Problemi");
+                    // Name the presented subjects so a mismatch with the configured list can be diagnosed.
+                    throw new CertificateException("Güvenlik Kontrolü Problemi: " + describeChain(chain));
                 }
             }
 
@@ -94,4 +95,19 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Joins the subject DNs of a server chain, in chain order, separated by "; " since DNs
+     * themselves contain commas. Used to explain why a chain matched none of the configured names.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder subjects = new StringBuilder();
+        for (X509Certificate certificate : chain) {
+            if (subjects.length() > 0) {
+                subjects.append("; ");
+            }
+            subjects.append(certificate.getSubjectDN().getName());
+        }
+        return subjects.toString();
+    }
+
 }
